The JSON keys for the unit and the value are spelled out separately for reading and for writing, so a change to one side can silently stop matching the other. The read side is also a single very long statement, which hides that one field is optional and the other required. Each key should be defined once, and the two reads should be easy to compare. The JSON format and the parsing results must stay exactly the same.

The key names carry the whole contract between reading and writing here, yet each exists as two independent literals. The read side passes "unit" to readOptionalFieldWithExpression and "value" to readFieldWithExpression, and the write side repeats both strings in its writeExpressionField calls. Nothing ties the copies together. The unit is the worse case: it is read as optional, so a misspelt key on one side would probably look like an absent unit instead of failing. I want one definition per key, used in both directions.

The second awkwardness is the return statement that builds the UnitValueTemplate. It packs two seven-argument reader calls and two conditional expressions into one line. The real differences between the fields are which reader is used, which type helper, which fallback field and which converter, and they are hard to pick out. The comment above has to describe both calls at once because there is nowhere closer to put it. With one argument per line, each call can carry its own short remark, and the shared comment shrinks to the point about a null previous template.

I considered pulling each read into a local variable or a small helper. That would mean naming the field type that the readers return and the template constructor accepts, and the expressions currently get by without naming it. Keeping the calls nested as constructor arguments leaves type inference as it is and adds no import. I also looked at hoisting the repeated previousTemplate null check. It selects a different field each time, so a single branch would need two extra variables and be no shorter. Both conditionals stay, each on its own line beside the call it feeds.

The constants are private, since only this class needs them, and they hold the same text as the literals. Stored or served JSON must not change, so the names are KEY_UNIT for "unit" and KEY_VALUE for "value", with no normalisation or aliases.

Take {"unit": "dp", "value": 12} with a null previous template. Today the optional reader gets the key "unit" with a null fallback and unitFromString, and the required reader gets "value" with a null fallback and NUMBER_TO_DOUBLE, so 12 should become 12.0. Afterwards both readers receive exactly the same arguments in the same order. For {"unit": "dp"} alone, the required reader is still the one asked for "value", so whatever it does about a missing key today it keeps doing. The unit is still evaluated before the value, so if both were bad, the order in which problems surface is unchanged.

Writing keeps its order too: unit first through unitToString, then value without a converter. A useful test would read an object with both keys, serialize the template and check for exactly "unit" and "value" in the output. Asserting literal strings there matters, because a wrong constant would otherwise pass a pure round trip. A second case should supply a previous template and omit the unit, pinning that each fallback reaches its own field.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class UnitValueJsonParser implements Serializer, TemplateDeserializer {
+    // Shared by reading and writing, so that both directions use the same keys.
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_VALUE = "value";
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         UnitValueTemplate previousTemplate = (UnitValueTemplate) template;
@@ -27,10 +31,26 @@
         // derives the context used to read both fields.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext parsingContext = ParsingContextKt.restrictPropertyOverride(context);
-        // unit is read as optional and converted from its string form, while value goes through
-        // the required reader with numbers converted to double; a null previous template passes
-        // null for both.
-        return new UnitValueTemplate(JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, "unit", UnitDefaults.unitTypeHelper, allowPropertyOverride, previousTemplate != null ? previousTemplate.unit : null, EdgeConverters.unitFromString), JsonFieldParser.readFieldWithExpression(parsingContext, json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, previousTemplate != null ? previousTemplate.value : null, ParsingConvertersKt.NUMBER_TO_DOUBLE));
+        // A null previous template passes null as the fallback for both fields.
+        return new UnitValueTemplate(
+                // Optional, converted from its string form.
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        parsingContext,
+                        json,
+                        KEY_UNIT,
+                        UnitDefaults.unitTypeHelper,
+                        allowPropertyOverride,
+                        previousTemplate != null ? previousTemplate.unit : null,
+                        EdgeConverters.unitFromString),
+                // Required, with numbers converted to double.
+                JsonFieldParser.readFieldWithExpression(
+                        parsingContext,
+                        json,
+                        KEY_VALUE,
+                        TypeHelpersKt.TYPE_HELPER_DOUBLE,
+                        allowPropertyOverride,
+                        previousTemplate != null ? previousTemplate.value : null,
+                        ParsingConvertersKt.NUMBER_TO_DOUBLE));
     }
 
     @Override
@@ -44,8 +64,8 @@
         JSONObject jsonObject = new JSONObject();
         // unit is written back through unitToString, the counterpart of the converter used when
         // reading.
-        JsonFieldParser.writeExpressionField(context, jsonObject, "unit", template.unit, EdgeConverters.unitToString);
-        JsonFieldParser.writeExpressionField(context, jsonObject, "value", template.value);
+        JsonFieldParser.writeExpressionField(context, jsonObject, KEY_UNIT, template.unit, EdgeConverters.unitToString);
+        JsonFieldParser.writeExpressionField(context, jsonObject, KEY_VALUE, template.value);
         return jsonObject;
     }
 }
